Objects whose class has no registered encoder always make encoding fail, because the default fallback that throws cannot be replaced. Users who want a lenient or generic way to write such objects have to register every class one by one. The config should let callers supply their own fallback, and also restore the throwing default, while keeping today's behaviour unless they opt in.

The config keeps a `fallbackEncoder` field that the constructor sets to `unsupportedEncoder`. That default throws an `EncodingException` naming the object's canonical class. The field is handed to every `ObjectWriter` built inside `createEncoder`, and the writer probably uses it for any object whose class is in neither the `encoders` map nor the `valueEncoders` map. The field is not final, yet nothing in the class ever assigns it after construction. So the fallback is effectively fixed. A caller whose object graph contains a type nobody registered, such as a `java.util.UUID` or some third-party class, has only two choices: register that exact class, or let the whole encode fail.

I want a public method next to `setIgnoreNulls` that replaces the fallback. Its name, `registerFallbackEncoder`, follows the `registerEncoder` family. It takes an `ObjectEncoder<Object>`, the same type the field already holds, so no cast or wrapper is needed and `ObjectWriter` gets exactly what it gets today. I considered accepting a `ValueEncoder` as well, but the field and the writer's constructor only know an object-style fallback, and changing that would ripple into the writer. I also do not mark the method `@Override`, because I have not checked that `EncoderConfig` declares it. Like the other setters, it returns `this` so it can be chained.

Null needs a decision. If null were stored as is, the failure would probably surface later as a `NullPointerException` inside the writer, far from the mistake. Treating null as "go back to the default" is more useful and matches the constructor: it puts `unsupportedEncoder` back. Because the anonymous `DataEncoder` reads `fallbackEncoder` from the enclosing config each time `encode(Object, Writer)` builds its `ObjectWriter`, a fallback set after `createEncoder` also applies to encoders that already exist. That matches the existing comment on `createEncoder`, which already lists the fallback among the settings read on every call, so that comment stays true. I document it on the new method too, and I give the field a short comment saying where it starts and how it changes.

For an example, take `new JsonEncoderConfig().createEncoder().encode(UUID.randomUUID())`. Under the present lines it throws `EncodingException` with "Couldn't find encoder for type java.util.UUID". The `String`-returning `encode` only swallows `IOException`, so the exception reaches the caller. With a fallback registered that adds a single field `type` carrying the class name, the same call would probably produce `{"type":"java.util.UUID"}`. Registered types such as `String`, `Boolean` and `Date` are not affected, because they never reach the fallback.

Tests should check four things. First, a custom fallback handles an unregistered type. Second, passing null restores the exact default message. Third, an encoder created before the fallback was set picks it up. Fourth, a class registered through `registerEncoder` still wins over the fallback. Existing callers are unchanged: they never call the new method, so their fallback stays the throwing default.

@@ -53,6 +53,10 @@
 
   private final Map<Class<?>, ObjectEncoder<?>> encoders = new HashMap();
   private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap();
+  /**
+   * Used for any object whose class has an entry in neither map. Starts as unsupportedEncoder and
+   * can be replaced through registerFallbackEncoder.
+   */
   private ObjectEncoder<Object> fallbackEncoder;
   /**
    * False by default. It is read into each ObjectWriter as that writer is created.
@@ -112,6 +116,17 @@
     return this;
   }
 
+  /**
+   * Replaces the encoder used for objects whose class has no registration of its own, for example
+   * to write a placeholder or a few generic fields instead of failing. Passing null restores the
+   * default, which throws EncodingException. Like the other settings, the new fallback also
+   * reaches encoders that createEncoder has already returned.
+   */
+  public JsonEncoderConfig registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+    this.fallbackEncoder = encoder != null ? encoder : unsupportedEncoder;
+    return this;
+  }
+
   @Override
   public <T> JsonEncoderConfig registerEncoder(Class<T> type, ObjectEncoder<? super T> encoder) {
     this.encoders.put(type, encoder);
